The payment-method screen starts its two payment screens with two nearly identical methods. Each builds the same intent with the same "hash" and "name" extras, sets the waiting flag and starts the child. The only differences are the target screen and a bare request code number. The same two numbers then appear again as literals in the result handling, with a comment explaining what they mean. Adding a third payment method, or changing a code in one place, could easily get these out of step. The launching logic should live in one place, and each request code should be defined once. The behaviour must stay exactly as it is today.

The screen offers two ways to pay. `startUPPayActivity` and `startYTPayActivity` each create an `Intent` and set its class to the matching payment screen. Each puts `mHash` under "hash" and `mOrder` under "name", sets `mWaittingResult` to true and calls `startActivityForResult`. The first uses 77894 and the second uses 77895. `onActivityResult` compares `requestCode` against the literals 77895 and 77894. The only thing tying those two places together is a comment that names the two launcher methods. So the request codes are defined twice, and the launch sequence is written out twice.

That duplication is a real weakness here. The success path depends on the codes in `onActivityResult` matching the codes passed to `startActivityForResult`. If someone changes one launcher's code, or adds a third method by copying a launcher and picking a new number, they also have to remember the literal comparison further up. If they forget, a successful payment from that screen is ignored. The user sees nothing happen and stays stuck on the choice screen. The ordering of `mWaittingResult = true` before the start call also matters, because it keeps back blocked until the child returns. With two copies, that ordering has to be kept right twice.

I plan to add two private constants next to the existing `REQUESTCODE`, one per payment screen, holding 77894 and 77895. I also add one private helper that takes the payment screen's class and a request code. It does exactly what the two bodies do today, in the same order: build the intent, set the class, add the same two extras, set the flag, start the activity. The two existing methods stay package-private with their names and signatures unchanged. The click listener calls `activity.startUPPayActivity()` and `activity.startYTPayActivity()`, so those must remain. Each one becomes a single call to the helper with its class and constant. `onActivityResult` then compares against the two constants. The comment that used to spell out the numbers is rewritten so it no longer cites literals that are gone from the code.

I considered merging the two launchers into one method that takes a payment type, with the listener picking the type. That would change the listener's calls, and the task is limited to this file, so it is out. I also considered reusing the public `REQUESTCODE` with an offset. That would tie the child codes to a value other code may rely on, and the offset would be less readable than two named values. So I keep the numeric values identical, 77894 and 77895, and only give them names. Nothing outside this screen sees these codes, because they only travel between this activity and its children. Keeping the values still avoids any doubt.

The helper's parameter type is `Class<?>`, which `Intent.setClass` accepts. I do not assume anything about the payment screens' own class hierarchy beyond what the existing `setClass` calls already rely on. The helper is private, so callers cannot reach it.

Edge cases stay as they are. `onActivityResult` still clears `mWaittingResult` first for any result. It still requires `resultCode == PAY_SUCCESS` and a non-null `data` before setting `mPayState` and calling `finish()`. The codes are compared as a pair, and swapping the order of the `||` operands changes nothing.

Two examples. Tapping the union option today builds an intent for `UPPayActivity` with "hash" and "name" and starts it with 77894. Afterwards it builds the same intent through the helper and starts it with `REQUESTCODE_UPPAY`, which is 77894. When that screen returns `resultCode` 0 with a data intent, the old check `requestCode == 77894` passes. The new check `requestCode == REQUESTCODE_UPPAY` passes too, and the screen finishes with `PAY_SUCCESS`. A result arriving with request code 77888, or with code 77895 but `resultCode` -1, is ignored by both versions. The screen stays open and back works again.

A test should check a few things. Each launcher starts the right class with the right request code and both extras, and back is blocked between the start and the result. A successful result from either code finishes the screen with `PAY_SUCCESS`. Failure, a missing data intent or an unknown code leaves the screen open with `mPayState` still `PAY_FAILED`.

@@ -32,6 +32,16 @@
      * 请求码
      */
     public static final int REQUESTCODE = 77888;
+
+    /**
+     * 银联支付界面的请求码
+     */
+    private static final int REQUESTCODE_UPPAY = 77894;
+
+    /**
+     * 银通支付界面的请求码
+     */
+    private static final int REQUESTCODE_YTPAY = 77895;
 
     /**
      * 支付状态，默认是支付失败
@@ -126,10 +136,10 @@
         // after a failed or cancelled payment.
         mWaittingResult = false;
 
-        // 77894 and 77895 are the request codes used by startUPPayActivity and startYTPayActivity.
-        // On any other outcome the screen stays open so another method can be tried.
-        // A payment screen that ended without a result (no data) has not paid.
-        if ((requestCode == 77895 || requestCode == 77894) && resultCode == PAY_SUCCESS && data != null) {
+        // REQUESTCODE_UPPAY and REQUESTCODE_YTPAY are the request codes used by startUPPayActivity
+        // and startYTPayActivity. On any other outcome the screen stays open so another method can
+        // be tried. A payment screen that ended without a result (no data) has not paid.
+        if ((requestCode == REQUESTCODE_UPPAY || requestCode == REQUESTCODE_YTPAY) && resultCode == PAY_SUCCESS && data != null) {
             mPayState = PAY_SUCCESS;
             finish();
         }
@@ -172,25 +182,30 @@
      *
      */
     final void startUPPayActivity() {
+        startPayActivity(UPPayActivity.class, REQUESTCODE_UPPAY);
+    }
+
+    /**
+     * 启动银通支付界面
+     */
+    final void startYTPayActivity() {
+        startPayActivity(YTPayActivity.class, REQUESTCODE_YTPAY);
+    }
+
+    /**
+     * 启动支付界面，并在其返回结果前屏蔽back键
+     *
+     * @param payActivity 支付界面
+     * @param requestCode 请求码
+     */
+    private void startPayActivity(final Class<?> payActivity, final int requestCode) {
         Intent intent = new Intent();
-        intent.setClass(this, UPPayActivity.class);
+        intent.setClass(this, payActivity);
         intent.putExtra("hash", mHash);
         intent.putExtra("name", mOrder);
         // Set before starting so back is blocked until onActivityResult runs.
         mWaittingResult = true;
-        startActivityForResult(intent, 77894);
-    }
-
-    /**
-     * 启动银通支付界面
-     */
-    final void startYTPayActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, YTPayActivity.class);
-        intent.putExtra("hash", mHash);
-        intent.putExtra("name", mOrder);
-        mWaittingResult = true;
-        startActivityForResult(intent, 77895);
+        startActivityForResult(intent, requestCode);
     }
 
 }
